Scrolling the Weibo friends invite list does more work per row than it needs to. Each time a row is bound, including a recycled one, the invite button's text colour is parsed from a string, its background is loaded again although it is the same for every entry, and a new click handler is created. The address of the default avatar is also rebuilt for each friend without a picture. Binding a recycled row should cost only what differs between friends. Labels, colours, avatars and what a tap does must stay as they are.

The list's getView is the hot path here: it runs for every row that scrolls into sight, and again for each row on screen after notifyDataSetChanged, which every successful invite tap triggers. The row views are already recycled through the FriendViewHolder tag, so inflation and findViewById are paid once per row. What remains expensive is the bind itself, and most of that is in the invite button section.

For every bind, that section calls Color.parseColor on a literal, asks the resources for R.drawable.invite_btn_unadded, installs it with setBackgroundDrawable and allocates a fresh View.OnClickListener. None of this depends on the entry except which of two colours is picked and the position and friend that the listener captures. Both branches load the very same drawable, so the lookup and the background swap achieve nothing on a recycled row. The avatar section does something similar on a smaller scale: with an empty URL it concatenates the package name and parses a Uri that comes out identical each time.

I split this work by how long its result stays valid. The two colours and the default avatar Uri are the same for the whole adapter, so they become final fields of the adapter. The background and the click listener are the same for the lifetime of a row view, so they are set in the branch that inflates the row. Only the label, the choice of colour and the identity of the entry remain in the bind.

The listener is the one piece that really does capture per-entry data: position and friend. For it to be set once, it has to read those from somewhere that each bind refreshes. The holder is the natural place, since it already lives exactly as long as the row, so FriendViewHolder implements View.OnClickListener and gains the two values as fields. A single listener shared by all rows would save a little more, but it would have to recover the entry from a view tag with a cast, which is clumsier for very little gain.

There is a trap in the flagged branch. It calls setClickable(false), but the setOnClickListener call that follows makes the view clickable again, so today the call has no lasting effect. If I kept it while setting the listener only at inflation, it would start to matter. A row that once showed an invited friend would stay unclickable, and when recycled for a friend not yet invited its button would be dead. I therefore drop the call. Invited buttons then behave as they do now: the tap arrives, selectedPosition is recorded, and the handler returns early.

Take a row first bound to an entry at position 3 that is not flagged, then recycled for a flagged entry at position 12. Under the present lines the two binds cost two colour parses, two drawable lookups, two background swaps and two listener allocations. Under the new lines, inflation does one lookup, one background and one listener registration. The first bind then sets 邀请 in the #343434 colour and stores 3 with its entry, and the second sets 已邀请 in the #c8c8c8 colour and stores 12 with its entry. The user sees the same thing on screen.

The tap result has to match as well. With the row now at position 12, a tap sets selectedPosition to 12 and returns because the entry is flagged, just as the listener created for that bind does today. For an entry whose getSecond is "Ann" and configured text "T", a tap on an unflagged row still builds "T@Ann", starts the share, flags the entry and then refreshes the list, in that order. An activity forwards its onActivityResult to this fragment, and selectedPosition keeps the meaning that path relies on.

Registering the listener at inflation opens one small gap: a row could in principle receive a tap before any entry has been stored in its holder. That needs a null entry in the list, which probably never happens, but today such a new row would simply have no listener. I let the handler return when friend is null, so the case stays harmless. I also keep the null check on inviteButton around the new setup, in line with how the bind treats the holder's views.

Each row keeps its own drawable instance, because the lookup still happens once per inflated row. I prefer that to one instance held by the adapter, since a drawable shared as the background of several views can mix up their bounds and pressed state. The comments on getView and above the label branch need to say that the background is set at inflation, otherwise they would describe the old arrangement.

A test should bind a row to a flagged entry, rebind the same view to an unflagged one, and check that the button is clickable, reads 邀请 and acts on the second entry and position. The reverse order should show 已邀请, start no share and still record the position. It is also worth checking that the button's background is the same object before and after a rebind, and that an empty avatar URL still resolves to the default head image.

@@ -186,6 +186,10 @@
          * Null until setItems runs; getCount and getItem treat null as an empty list.
          */
         List<FlaggedTriple> items;
+        // The same for every row, so getView does not parse them again on each bind.
+        private final int invitedTextColor = Color.parseColor("#c8c8c8");
+        private final int inviteTextColor = Color.parseColor("#343434");
+        private final Uri defaultAvatarUri = Uri.parse("res://" + AppContext.getInstance().getContext().getPackageName() + "/" + R.drawable.icon_default_head);
 
         private void setItems(List<FlaggedTriple> items) {
             this.items = items;
@@ -216,7 +220,8 @@
          * Holder reuse: a new row inflates the layout and stores its looked-up views in a
          * FriendViewHolder tag, and a recycled row reads them back. Every field is then written
          * again from the entry, because a recycled row still shows the previous entry's text,
-         * image and button state.
+         * image and button state. The button's background and click listener do not depend on the
+         * entry and are set only when the row is inflated.
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -233,6 +238,12 @@
                 holder.descView = (TextView) itemView.findViewById(R.id.friend_list_item_desc);
                 // 邀请按钮
                 holder.inviteButton = (TextView) itemView.findViewById(R.id.invite_button);
+                if (holder.inviteButton != null) {
+                    Drawable drawable = getActivity().getResources().getDrawable(
+                            R.drawable.invite_btn_unadded);
+                    holder.inviteButton.setBackgroundDrawable(drawable);
+                    holder.inviteButton.setOnClickListener(holder);
+                }
                 itemView.setTag(holder);
             } else {
                 itemView = convertView;
@@ -249,58 +260,31 @@
                 if (holder.avatar != null) {
                     String url = friend.getThird();
                     if (url == null || url.equals("")) {
-                        holder.avatar.setImageURI(Uri.parse("res://" + AppContext.getInstance().getContext().getPackageName() + "/" + R.drawable.icon_default_head));
+                        holder.avatar.setImageURI(defaultAvatarUri);
                     } else {
                         holder.avatar.setImageURI(Uri.parse(url));
                     }
                 }
                 if (holder.inviteButton != null) {
                     // An invited entry shows the invited label, and both branches use the same
-                    // background drawable. The click handler below also ignores taps on flagged
+                    // background drawable, set at inflation. The holder ignores taps on flagged
                     // entries.
                     if (friend.isFlagged()) {
                         holder.inviteButton.setText("已邀请");
-                        holder.inviteButton.setTextColor(Color.parseColor("#c8c8c8"));
-                        Drawable drawable = getActivity().getResources().getDrawable(
-                                R.drawable.invite_btn_unadded);
-                        holder.inviteButton.setBackgroundDrawable(drawable);
-                        holder.inviteButton.setClickable(false);
+                        holder.inviteButton.setTextColor(invitedTextColor);
                     } else {
                         holder.inviteButton.setText("邀请");
-                        holder.inviteButton.setTextColor(Color.parseColor("#343434"));
-                        Drawable drawable = getActivity().getResources().getDrawable(
-                                R.drawable.invite_btn_unadded);
-                        holder.inviteButton.setBackgroundDrawable(drawable);
+                        holder.inviteButton.setTextColor(inviteTextColor);
                     }
-                    holder.inviteButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Recorded even for flagged entries, before the early return, so
-                            // onActivityResult marks whichever row was tapped last.
-                            selectedPosition = position;
-                            if (friend.isFlagged()) {
-                                return;
-                            }
-
-                            inviteContent = ConfigurationManager.getInstance().getCurrentConfig().getInviteContent();
-                            // Builds the share text fresh from the current config on each tap:
-                            // config text "T" and follower name "N" give "T@N". The field is
-                            // overwritten, so the previous invite's text never carries over.
-                            inviteContent = inviteContent + "@" + friend.getSecond();
-                            shareInviteToWeibo();
-                            // The entry is flagged right after the share is started, without
-                            // waiting for a result, and the list redraws to show it as invited.
-                            friend.setFlagged(true);
-                            friendsAdapter.notifyDataSetChanged();
-                        }
-                    });
+                    holder.position = position;
+                    holder.friend = friend;
                 }
             }
             return itemView;
         }
     }
 
-    class FriendViewHolder {
+    class FriendViewHolder implements View.OnClickListener {
         // 用户头像
         SimpleDraweeView avatar;
         // 用户名
@@ -309,6 +293,27 @@
         TextView descView;
         // 邀请按钮
         TextView inviteButton;
+        // Row index and entry of the latest bind, read when the button is tapped
+        int position;
+        FlaggedTriple friend;
+
+        @Override
+        public void onClick(View v) {
+            // Recorded even for flagged entries, before the early return, so onActivityResult
+            // marks whichever row was tapped last.
+            selectedPosition = position;
+            if (friend == null || friend.isFlagged()) {
+                return;
+            }
+
+            inviteContent = ConfigurationManager.getInstance().getCurrentConfig().getInviteContent();
+            // Built fresh on each tap: config text "T" and follower name "N" give "T@N".
+            inviteContent = inviteContent + "@" + friend.getSecond();
+            shareInviteToWeibo();
+            // Flagged right after the share is started, without waiting for a result.
+            friend.setFlagged(true);
+            friendsAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
